resizeUrl handles only some avatar URL shapes on the qlogo host. If the last path segment is a very long run of digits, it throws a NumberFormatException instead of returning a URL. If the path has no numeric last segment at all, for example a bare hash or a path ending in a slash, the URL comes back untouched and never asks for the requested size. Any URL on the host with a non-empty path should get a sized URL. A served size segment should still be replaced as it is today, including forms written with leading zeros.

Today resizeUrl depends on getPathSegmentsWithoutSizeSegment, which decides two things at once. It decides whether the URL can be resized, and it decides which segments to keep. It reads the last path segment and requires it to pass isDigits. If it does not, the helper returns null and resizeUrl returns originUrl unchanged. If it does, the helper runs Integer.valueOf on the segment, compares the number with roundToQlogoSize of itself, and drops the segment when the two match. Otherwise the segment stays and the new size goes after it.

This causes two separate problems, both in the same few lines. The first is the crash. isDigits accepts any number of ASCII digits, so "12345678901234567890" passes the check. Integer.valueOf then throws NumberFormatException, which nothing in resizeUrl catches. The existing comment already admits this. A single odd URL should not bring down image loading.

The second problem is the unsized URL. Take a path like /mmopen/abc, or /mmopen/abc/, whose trailing empty segment getPathSegments probably drops. The last segment is "abc", isDigits fails, and the helper returns null. The caller asked for, say, a 50 pixel avatar and gets the URL back as it was. Yet the same path with any numeric tail within int range, served or not, would have been sized. Making the rewrite depend on whether the last segment happens to be numeric is arbitrary. What matters is whether the last segment is a size segment, and that question already has an answer: a number that roundToQlogoSize maps to itself.

I want one place that answers "is this trailing segment a size the host serves, and which one?" It must never throw. I am adding a small helper that returns that size, or -1 when the segment is not a size segment. It first applies isDigits, so nulls, empty strings, signs and spaces are still rejected. It then skips leading zeros but always leaves at least one character, so "000" reads as "0" rather than as an empty string. If more than MAX_SIZE_DIGITS significant digits remain, it returns -1 without parsing. The constant is 3, because no served size needs more digits than that. Only a short remainder goes through Integer.parseInt, and that can no longer overflow. The self-mapping test is the same one the current code uses, so the set of segments that get dropped does not change.

I considered two other approaches. Catching NumberFormatException around Integer.valueOf would stop the crash, but it uses an exception for a case the code can detect beforehand, and it buries the reason in a catch block. Parsing as a long only moves the limit. Comparing the segment as a string against the served sizes would avoid parsing, but it would change behaviour for segments such as "046". The current code parses "046" to 46, finds 46 maps to itself, and drops it. I want that to keep working, so I strip leading zeros rather than compare literally.

With that helper in place, getPathSegmentsWithoutSizeSegment becomes simpler. It returns null only when there is no path at all, so resizeUrl still returns such URLs unchanged. Otherwise it copies every segment, minus the last one when the helper recognises it as a size. A non-numeric last segment now stays in the list, just as a non-served numeric one already does, and resizeUrl appends the rounded size after it. The rest of resizeUrl needs no logic change. It still clears the path, appends the kept segments and appends the rounded maximum dimension. I am only adding a comment there saying that a size is appended whether or not the URL carried one.

I am keeping one thing on purpose. A numeric last segment that is not a served size, such as 100, still stays in the path. It might be part of an identifier rather than a size, and dropping it could point at a different resource. This also keeps the current behaviour for those URLs.

Here are some examples, with maxWidth 50 and the other dimensions 0, so the maximum is 50 and roundToQlogoSize gives 64. For /mmopen/abc/132, the current code drops 132 and produces /mmopen/abc/64. The new code sees 132 as a served size, drops it and produces the same /mmopen/abc/64. For /mmopen/abc/12345678901234567890, the current code throws NumberFormatException. The new code strips no zeros, finds 20 significant digits, which is more than 3, treats the segment as not a size, keeps it and returns /mmopen/abc/12345678901234567890/64. For /mmopen/abc, the current code returns the URL as it is. The new code returns /mmopen/abc/64.

Now the edge cases. A path made only of a size, such as /132, leaves an empty list. resizeUrl's existing size() > 0 check then returns originUrl, as it does today. "046" is still dropped as 46. "0" and "000" both read as 0. roundToQlogoSize maps 0 to itself, so they are dropped as before. The old comment in the helper said only 46, 64, 96 or 132 are dropped, but it left out 0, which the self-mapping test has always dropped too. The new comment lists it. A segment such as "0000000000046" now reads as 46 and is dropped. The old code did the same, because Integer.valueOf accepts leading zeros within int range.

Callers will notice two differences. URLs that used to throw now return a resized URL. URLs whose last segment is not numeric now get a size segment instead of coming back unchanged. Every other URL resizes exactly as before. isQlogoHost and the rounding rules do not change. The header comment at the top of the class, which says resizeUrl drops a trailing size segment and rebuilds, needs to say that the whole path is kept when there is no size segment. The comment inside the helper that describes the null return and the NumberFormatException also becomes false and has to be rewritten.

A test should pin down these cases. An overlong digit run gets a size appended and does not throw. A hash-only path and a path with a trailing slash both get a size appended. Each served size, including zero and forms with leading zeros, is replaced. A non-served number such as 100 is kept with the new size after it. A size-only path comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites avatar URLs on the wx.qlogo.cn host so their last path segment asks for a size the host
- * serves. resizeUrl drops a trailing size segment through getPathSegmentsWithoutSizeSegment and
- * rebuilds the path. It then appends the largest requested dimension, rounded by roundToQlogoSize.
- * isQlogoHost tells callers whether a URL is on that host.
+ * serves. resizeUrl drops a trailing size segment through getPathSegmentsWithoutSizeSegment, or
+ * keeps the whole path when there is none, and rebuilds the path. It then appends the largest
+ * requested dimension, rounded by roundToQlogoSize. isQlogoHost tells callers whether a URL is on
+ * that host.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -15,6 +16,9 @@
 final class WxQlogoUrlUtil {
 
     private static final String QLOGO_HOST = "wx.qlogo.cn";
+
+    // No size the host serves needs more than this many significant digits.
+    private static final int MAX_SIZE_DIGITS = 3;
 
     private static boolean isDigits(String string) {
         // Null or empty strings are not digits. Only the ASCII characters 0 to 9 count, so a sign
@@ -29,6 +33,26 @@
             }
         }
         return true;
+    }
+
+    // Returns the size a path segment names when it is one the host serves, or -1 when the
+    // segment is not a size segment. Leading zeros are skipped, so "046" reads as 46, and a digit
+    // run of any length is handled without overflowing an int.
+    private static int parseSizeSegment(String segment) {
+        if (!isDigits(segment)) {
+            return -1;
+        }
+        int start = 0;
+        int length = segment.length();
+        // Keep at least one digit so that "000" reads as 0.
+        while (start < length - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        if (length - start > MAX_SIZE_DIGITS) {
+            return -1;
+        }
+        int size = Integer.parseInt(segment.substring(start));
+        return size == roundToQlogoSize(size) ? size : -1;
     }
 
     // Maps a pixel size to one of the sizes served by the qlogo host; 0 when none fits.
@@ -60,28 +84,22 @@
     private static List<String> getPathSegmentsWithoutSizeSegment(Uri url) {
         List<String> pathSegments = url.getPathSegments();
 
-        // Returns null when there is no path or the last segment is not all digits, and resizeUrl
-        // then returns the URL unchanged.
-        if (pathSegments != null && pathSegments.size() > 0) {
-            int pathSize = pathSegments.size();
-            String size = pathSegments.get(pathSize - 1);
-            if (isDigits(size)) {
-                // A digit run beyond int range makes Integer.valueOf throw NumberFormatException.
-                int pathSizeNumber = Integer.valueOf(size);
-                // Only a trailing 46, 64, 96 or 132 is dropped; any other number stays in the
-                // returned list.
-                if (pathSizeNumber == roundToQlogoSize(pathSizeNumber)) {
-                    pathSize--;
-                }
-                List<String> ret = new ArrayList<String>(pathSize);
+        // Returns null only when there is no path, and resizeUrl then returns the URL unchanged.
+        if (pathSegments == null || pathSegments.size() <= 0) {
+            return null;
+        }
+        int pathSize = pathSegments.size();
+        // Only a trailing 0, 46, 64, 96 or 132 is dropped; any other last segment, numeric or
+        // not, stays in the returned list so that the new size follows it.
+        if (parseSizeSegment(pathSegments.get(pathSize - 1)) >= 0) {
+            pathSize--;
+        }
+        List<String> ret = new ArrayList<String>(pathSize);
 
-                for (int i = 0; i < pathSize; i++) {
-                    ret.add(pathSegments.get(i));
-                }
-                return ret;
-            }
+        for (int i = 0; i < pathSize; i++) {
+            ret.add(pathSegments.get(i));
         }
-        return null;
+        return ret;
     }
 
     public static Uri resizeUrl(
@@ -92,6 +110,8 @@
             int destHeight,
             boolean cropable,
             int quality) {
+        // segmentList holds every path segment except a trailing size segment, so a size is
+        // appended whether or not the URL already carried one.
         List<String> segmentList = getPathSegmentsWithoutSizeSegment(originUrl);
 
         if (segmentList != null && segmentList.size() > 0) {
